The order payment detail reply keeps every amount and count as raw text: order, due, prepaid, paid and remaining amounts on the order, and market, pre-activity and final prices plus quantity on each product. Every screen that shows a subtotal, a discount, a balance or a "paid" state has to parse and combine this text itself, and comparing it as text gives wrong answers. The reply should offer these values as numbers and answer the common questions itself: line subtotals, the products total, the outstanding balance, whether the order is paid, whether the amounts agree, and the saving per item.

Today the order info bean holds should_price, all_paid_price, remain, order_price and prepaid_price as separate String fields with plain getters and setters. Its own comment says that no method derives one amount from another or checks that they add up. The product entries work the same way: market_price, mall_price and real_price are Strings, and product_number is a String as well. The ProductsEntity comment even warns that a reader comparing market_price "99" with real_price "80" has to parse both first. The activities that show order details hold a PayDetailResult2.DataEntity or its InfoEntity, so every such screen has to repeat that parsing and arithmetic.

The cause is simply that the bean mirrors the wire format and nothing more. That is right for storage, but it leaves the meaning of the amounts to every reader. Comparing the text directly is wrong in ordinary cases. "100" compared with "80" as strings puts "100" first, because '1' sorts before '8'. "10".equals("10.00") is false even though both are the same amount. A reader who reaches for the String methods gets quietly wrong results.

I want the text fields and their accessors to stay exactly as they are. Callers read getData() and getInfo() and probably bind the text getters straight into views. The server format must not change, and the JSON mapping probably depends on the field names and setters. So the typed values are read-only views computed from the stored text on each call. There is no second set of fields that could drift out of sync with the strings, and no caching.

For the numbers I use BigDecimal rather than double. These are money amounts sent as decimal text, and double would turn "0.1" plus "0.2" into something that is not "0.3". BigDecimal also keeps the scale the server sent. That is why the consistency check compares with compareTo and not equals, so that "10" and "10.00" count as equal. BigDecimal is in the standard library and needs only one import next to java.util.List.

Parsing goes into two private static helpers on the outer PayDetailResult2 class. The nested classes are static, but they can still call private static members of the class that encloses them, so InfoEntity and ProductsEntity share one rule without each keeping a copy. parseAmount trims the text and returns null for null, blank or non-numeric input. parseCount does the same for whole, non-negative counts and also rejects negative ones. I prefer null to zero because a missing amount is not the same as an amount of zero. If an unreadable paid amount came back as zero, a paid order would look unpaid, and a missing price would add nothing to a total without anyone noticing. I also prefer null to throwing, because these values come from a server response, and a screen should not crash because one field arrives as an empty string.

On InfoEntity, each amount field gets a matching getter that returns BigDecimal: getOrderPriceAmount, getShouldPriceAmount, getPrepaidPriceAmount, getAllPaidPriceAmount and getRemainAmount. The names end in Amount so they cannot clash with the existing snake_case getters, and so a bean or JSON tool does not read them as setters for fields of the same name. On ProductsEntity the same pattern gives getMarketPriceAmount, getMallPriceAmount and getRealPriceAmount, plus getQuantity for product_number.

The derived values are the ones a detail screen needs. getSubtotal on a product is real_price times the quantity, because the field comment names real_price as the price finally paid. getSavedAmount is mall_price minus real_price, since mall_price is described as the price before the activity. It is floored at zero, so a product whose final price is above its old price shows no saving rather than a negative one. Both return null when a needed part cannot be read.

On the order, getProductsTotal adds up the product subtotals. It returns zero for an empty list. It returns null for an unset list, a null entry in the list, or any product whose subtotal cannot be worked out, because a partial sum would understate the order and look believable. getOutstandingAmount takes remain when it is readable, since that is what the server itself says is left. Only when remain is missing does it fall back to should_price minus all_paid_price, floored at zero so that an overpayment does not show as a negative balance. I keep the server's remain as it is and do not clamp it. If it is ever negative, that is data worth seeing, not something to hide.

isFullyPaid is true only when the outstanding amount is known and not above zero. I choose false for the unknown case deliberately: an order whose amounts cannot be read must not be shown as settled. amountsAddUp answers the question the comment says nothing currently answers. It is true when should_price, all_paid_price and remain are all readable and paid plus remain equals should_price by value, and false when any of the three is missing.

Two examples show the difference. Take an order with should_price "100", all_paid_price "60" and remain "40". Today a caller sees three unrelated strings. With the new methods, getOutstandingAmount gives 40, isFullyPaid is false and amountsAddUp is true. If remain were "" instead, getOutstandingAmount would fall back to 100 minus 60, which is 40, and amountsAddUp would be false because remain cannot be read. Now take a product with mall_price "99", real_price "80" and product_number "2". Today comparing "99" and "80" as text happens to give the right order, but "100" against "80" would not. With the new methods, getSubtotal is 160, getSavedAmount is 19, and an order holding only that product has a getProductsTotal of 160.

A few edge cases need care. Whitespace around a number, such as " 12.5 ", is trimmed and accepted. Text with a currency sign or a thousands separator is not a number here and reads as null. I do not try to guess at formats the server has not been shown to send. A fractional product_number such as "1.5" is not a whole count, so getQuantity returns null and the subtotal and order total become null rather than being rounded silently. Large quantities stay exact, because I multiply by a BigDecimal built from a long.

Some comments become false and have to change with the code. The file header says accessors keep values as given with no checks. That stays true of the text accessors, but it should mention the numeric views. The InfoEntity comment's claim that nothing derives one amount from another is no longer true. The ProductsEntity comment about having to parse "99" and "80" first should point to the amount getters instead. The comments on list references, the List<?> post_module and the text time fields are still accurate and stay as they are.

The callers keep compiling and get the same values. getData, getInfo and every text getter and setter are untouched, and no field is renamed or retyped. Nothing is added to what a JSON mapper would write out, apart from the new getters on a class that is only ever read from a response.

A test should pin down the following. Null, blank and non-numeric text give null from every amount getter. "10" and "10.00" make amountsAddUp true when paid is "10" and remain is "0.00". getOutstandingAmount prefers remain over the computed difference and floors only the computed one. isFullyPaid is false when nothing can be read. getProductsTotal is zero for an empty list and null for a null list, a null element or a product with quantity "1.5". getSavedAmount is zero when real_price is above mall_price. Finally, the example values above give 40, 160 and 19.

@@ -4,12 +4,15 @@
  * ProductsEntity items and OptionEntity actions. Unlike inner classes, the nested types here are
  * static, so each can be built on its own, for example new
  * PayDetailResult2.DataEntity.InfoEntity(). Accessors keep and return values as given, with no
- * checks or copying, so any reference not yet set reads null.
+ * checks or copying, so any reference not yet set reads null. Separate amount getters read the
+ * price and count texts as numbers without changing them, and return null instead of failing when
+ * a text is missing or not a number.
  */
 package com.obnolin.jhgl.result;
 
 import com.obnolin.jhgl.pay.Pay_mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +31,48 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount sent as text, such as "12.50", into a BigDecimal. Returns null when the
+     * text is null, blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count sent as text, such as "2". Returns null when the text is
+     * null, blank, negative or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,8 +93,10 @@
 
         /**
          * Holds the order and payment values. Every amount, among them order_price, should_price,
-         * prepaid_price, all_paid_price and remain, is a separate String, and no method here
-         * derives one from another or checks that they add up.
+         * prepaid_price, all_paid_price and remain, is kept as a separate String exactly as
+         * received. Alongside the text getters, the amount getters read them as BigDecimal, and
+         * getOutstandingAmount, isFullyPaid and amountsAddUp relate them to one another without
+         * changing the stored text.
          */
         public static class InfoEntity {
 
@@ -118,6 +165,30 @@
                 this.prepaid_price = prepaid_price;
             }
 
+            /**
+             * The amount getters below read the matching text field as a number and return null
+             * when it is missing or not numeric; the text getters are unaffected.
+             */
+            public BigDecimal getOrderPriceAmount() {
+                return parseAmount(order_price);
+            }
+
+            public BigDecimal getShouldPriceAmount() {
+                return parseAmount(should_price);
+            }
+
+            public BigDecimal getPrepaidPriceAmount() {
+                return parseAmount(prepaid_price);
+            }
+
+            public BigDecimal getAllPaidPriceAmount() {
+                return parseAmount(all_paid_price);
+            }
+
+            public BigDecimal getRemainAmount() {
+                return parseAmount(remain);
+            }
+
             public void setService_tel(String service_tel) {
                 this.service_tel = service_tel;
             }
@@ -261,6 +332,70 @@
 
             public List<OptionEntity> getOption() {
                 return option;
+            }
+
+            /**
+             * Sums getSubtotal over the products. Returns zero for an empty list and null when the
+             * list is unset, holds a null entry or any item lacks a readable price or quantity,
+             * since a partial sum would understate the order.
+             */
+            public BigDecimal getProductsTotal() {
+                if (products == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductsEntity product : products) {
+                    if (product == null) {
+                        return null;
+                    }
+                    BigDecimal subtotal = product.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            /**
+             * Amount still to pay. Uses remain when it is readable; otherwise should_price minus
+             * all_paid_price, floored at zero. Returns null when neither can be worked out.
+             */
+            public BigDecimal getOutstandingAmount() {
+                BigDecimal remainAmount = getRemainAmount();
+                if (remainAmount != null) {
+                    return remainAmount;
+                }
+                BigDecimal should = getShouldPriceAmount();
+                BigDecimal paid = getAllPaidPriceAmount();
+                if (should == null || paid == null) {
+                    return null;
+                }
+                return should.subtract(paid).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * True only when the outstanding amount is known and not above zero; an order whose
+             * amounts cannot be read is never reported as paid.
+             */
+            public boolean isFullyPaid() {
+                BigDecimal outstanding = getOutstandingAmount();
+                return outstanding != null && outstanding.signum() <= 0;
+            }
+
+            /**
+             * True when should_price, all_paid_price and remain are all readable and
+             * all_paid_price plus remain equals should_price. Compares by value, so "10" and
+             * "10.00" count as equal. False when any of the three is missing.
+             */
+            public boolean amountsAddUp() {
+                BigDecimal should = getShouldPriceAmount();
+                BigDecimal paid = getAllPaidPriceAmount();
+                BigDecimal remainAmount = getRemainAmount();
+                if (should == null || paid == null || remainAmount == null) {
+                    return false;
+                }
+                return paid.add(remainAmount).compareTo(should) == 0;
             }
 
             /**
@@ -287,8 +422,9 @@
                 private String product_img;
                 private String product_img_id;
                 /**
-                 * The three prices are kept as text with no relation enforced between them; a
-                 * reader comparing market_price "99" with real_price "80" must parse both first.
+                 * The three prices are kept as text with no relation enforced between them; the
+                 * amount getters parse them, so market_price "99" and real_price "80" can be
+                 * compared as numbers through getMarketPriceAmount and getRealPriceAmount.
                  */
                 private String market_price; //市场最低价
                 private String mall_price; //做活动前的价格
@@ -327,6 +463,21 @@
                     this.real_price = real_price;
                 }
 
+                /**
+                 * Numeric views of the prices; null when the text is missing or not a number.
+                 */
+                public BigDecimal getMarketPriceAmount() {
+                    return parseAmount(market_price);
+                }
+
+                public BigDecimal getMallPriceAmount() {
+                    return parseAmount(mall_price);
+                }
+
+                public BigDecimal getRealPriceAmount() {
+                    return parseAmount(real_price);
+                }
+
                 public String getProduct_img() {
                     return product_img;
                 }
@@ -373,6 +524,39 @@
 
                 public String getProduct_number() {
                     return product_number;
+                }
+
+                /**
+                 * product_number as a whole count, or null when it is missing, negative or not a
+                 * whole number.
+                 */
+                public Integer getQuantity() {
+                    return parseCount(product_number);
+                }
+
+                /**
+                 * real_price times the quantity, or null when either cannot be read.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal price = getRealPriceAmount();
+                    Integer quantity = getQuantity();
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+                }
+
+                /**
+                 * How much the activity took off one item: mall_price minus real_price, or zero
+                 * when real_price is not below mall_price. Null when either price cannot be read.
+                 */
+                public BigDecimal getSavedAmount() {
+                    BigDecimal before = getMallPriceAmount();
+                    BigDecimal paid = getRealPriceAmount();
+                    if (before == null || paid == null) {
+                        return null;
+                    }
+                    return before.subtract(paid).max(BigDecimal.ZERO);
                 }
             }
 
